The calendar views task reads the parsed reply with unchecked casts and calls on entries that may be missing. A reply of a slightly different shape throws on the background thread. Examples are several views nested under vitem, an empty calViews, a returnStatus without a type or desc, or a view item whose fields are not text. The listener then never hears back and nothing is cached. The task should accept every shape the parser can produce and keep only views that have an order and a desc. Odd status or response parts should be handled like their ordinary counterparts instead of killing the thread.

The task runs on its own thread and turns the parsed result map into either a listener callback or cached calendar views. Every step of that reading is written as if the reply always has exactly the expected shape. The returnStatus entry is cast straight to a HashMap. Its type is read and then compared with resultType.equals, and its desc is fetched twice and compared with .equals. The calendarViewsResponse entry is cast to a HashMap. Its calViews entry is either used as an ArrayList of view maps or cast to a HashMap whose vitem entry is cast to a HashMap again. Each view's order, desc and calType are then cast to String.

Many deviations from that shape throw a ClassCastException or a NullPointerException inside run. Nothing catches it, so the thread ends. The listener gets neither onUpdateComplete, nor onError, nor onPasswordRequired, and whatever screen is waiting on it keeps waiting. CombiCalendarHelper starts the task on a plain new Thread, so nothing upstream steps in either.

Here are the concrete ways the current lines fail. A returnStatus with a desc but no type makes resultType null, and resultType.equals("E") throws. An E status without a desc throws on get("desc").equals. A returnStatus that is not a map, such as an empty string for an empty element, fails the cast. In the response, a calViews that is a map whose vitem is a list throws a ClassCastException from ArrayList to HashMap. A calViews map without vitem puts a null into the list, and viewItem.get then throws. A calViews that is an empty string fails the map cast. Any view field that comes back as something other than text fails the String cast.

I want every part of the reply checked before it is read. An unexpected part should then follow the path its ordinary counterpart would take.

For the status, the branch condition becomes an instanceof HashMap check instead of a null check. The map is read once into a local returnStatus, and type and desc are compared constant-first, as in "E".equals(resultType) and "Not authorised".equals(statusDesc). The comparisons do not change for well-formed statuses. A type of "E" with one of the two auth descriptions still posts onPasswordRequired. A type of "I" still posts onError. Every other combination still falls through to the response check.

The new cases join that fall-through group. A status without a type, an E status without a desc, and a returnStatus that is not a map all land there. I extend the comment above the E check so it lists these cases. The I branch's message then uses returnStatus.get("desc") instead of re-casting result.get("returnStatus"). I declare returnStatus final so the anonymous Runnable can read it. The text stays byte for byte what it was: lp_Error1 from the DataHelper followed by the desc object, which still shows as "null" if desc is absent.

The response side is where most of the change goes. I move the whole conversion into a private static readCalendarViews that takes the raw calendarViewsResponse object and returns the list of CalendarRootPageData. If the response is not a map, it returns an empty list. If calViews is a map, its vitem entry replaces it.

What remains is then normalised in one step. A list contributes all its elements. Any other non-null value contributes itself as a single candidate, and null contributes nothing. Each candidate must be a HashMap, and its order and desc must both be present as text, or it is skipped. calType is copied when it is text and left null otherwise. That matches the null the old code stored when calType was missing. A small readText helper does the "text or null" read so the three fields are handled alike.

I considered keeping the two-branch structure and adding instanceof checks inside it. That duplicates the list handling for calViews and vitem, though, and leaves the skipping logic tangled with the caching loop in run. A separate static method also has no access to the listener or handler, so it cannot accidentally post anything. Its only job is turning a parsed object into view data, and that is exactly what a unit test should exercise with hand-built HashMaps.

In run, the block under the calendarViewsResponse check shrinks to one call. The caching loop, the calendarLUD update and the onUpdateComplete post stay where they are. I reword the "ok cache the data" comment so it says only usable views are cached. The else branch that posts NoResponseErrorNotifier is untouched. Its comment, that a result with no fault, no handled status and no calendarViewsResponse is reported as a connection error, remains true. The class header gains a sentence saying each part of the reply is type-checked, unexpected parts fall through or yield no views, and views without an order or desc are skipped.

Two worked examples show the difference. Take a result whose calendarViewsResponse is a map with calViews holding a vitem list of two maps. The first map has order "1", desc "Timetable" and calType "T". The second has order "2", desc "Exams" and calType "E". Today objCalItems is a HashMap, so the code casts its vitem, an ArrayList, to HashMap and throws. Nothing is cached and no callback arrives. After the change, vitem replaces calViews, the list contributes both maps, and both pass the order and desc check. Two insertCalendarValue calls follow, calendarLUD is set, and onUpdateComplete is posted.

In the second example, calViews is an empty string and no returnStatus is present. Today the code casts that string to HashMap and throws. After the change, the string is a non-null non-list, so it becomes the single candidate. It is not a map, so it is skipped, and data is empty. No rows are inserted, calendarLUD is still set, and onUpdateComplete is posted. I treat a well-formed response with no usable views as a completed update rather than an error, because the server did answer.

Some edge cases keep their current behaviour. If the result is null, the task still returns silently; that is ServiceConnect's concern and not part of this reading. A fault still posts FaultErrorNotifier first. A plain list under calViews behaves exactly as before for well-formed items, because its elements are still taken as view maps. Empty-string orders or descs are still cached, since I only reject missing or non-text values and do not decide which text is meaningful. Values are not trimmed either, so stored data does not shift for existing replies.

One subtle consequence concerns an E or I status that comes with a non-map returnStatus. Such a reply now reaches the response check. If a calendarViewsResponse happens to be present too, its views are cached. Previously that reply crashed, so no working path changes.

A test should build result maps by hand and check the returned list from readCalendarViews. The cases are: a list under calViews, a single vitem map, a vitem list, a missing vitem, an empty-string calViews, a non-map response, and items with a missing order, a missing desc, a non-String desc, or a missing calType. It should also drive run with a stub connection for a returnStatus lacking a type or desc. That run should reach NoResponseErrorNotifier rather than throwing, and the I branch's onError text should match the old concatenation exactly.

@@ -3,7 +3,10 @@
  * for the current profile. run reads the stored CAL credentials and service details, builds a
  * calendarViews XML request holding the username and password, and sends it through
  * ServiceConnect. It then branches on the parsed result map: a fault, an error or information
- * status, or a calendarViewsResponse whose views are saved through the DataHelper. Outcomes reach
+ * status, or a calendarViewsResponse whose views are saved through the DataHelper. Each part of
+ * the reply is type-checked before it is read, so a part of an unexpected shape falls through to
+ * the next check or yields no views instead of stopping the thread without a callback, and views
+ * lacking an order or desc are skipped. Outcomes reach
  * the listener through handler, which CombiCalendarHelper.retrieveCalendarViews binds to the main
  * looper. The fields are package-visible so FaultErrorNotifier and NoResponseErrorNotifier can
  * reach the listener and app.
@@ -111,18 +114,17 @@
 			handler.post(new FaultErrorNotifier(this));
 			
 			return;
-		} else if (result.get("returnStatus") != null) {
-
-		Object resultType = ((HashMap<String, Object>) result
-					.get("returnStatus")).get("type");
+		} else if (result.get("returnStatus") instanceof HashMap) {
+			final HashMap<String, Object> returnStatus = (HashMap<String, Object>) result
+					.get("returnStatus");
+			Object resultType = returnStatus.get("type");
+			Object statusDesc = returnStatus.get("desc");
 			// Only the two auth-related descriptions of an E status stop here. Any other E status,
-			// an S status or any other type falls through to the response check below.
-			if (resultType.equals("E")) {
-				if (((HashMap<String, Object>) result.get("returnStatus"))
-						.get("desc").equals("Not authorised")
-						|| ((HashMap<String, Object>) result
-								.get("returnStatus")).get("desc").equals(
-								"password is empty")) {
+			// an S status, a status without a type or any other type falls through to the
+			// response check below, as does a returnStatus that is not a map.
+			if ("E".equals(resultType)) {
+				if ("Not authorised".equals(statusDesc)
+						|| "password is empty".equals(statusDesc)) {
 					handler.post(new Runnable() {
 						
 						@Override
@@ -135,7 +137,7 @@
 					});
 					return;
 				}
-			} else if (resultType.equals("I")) {
+			} else if ("I".equals(resultType)) {
 				// An information status is shown as the localized lp_Error1 text followed directly
 				// by the server's description.
 				handler.post(new Runnable() {
@@ -148,8 +150,7 @@
 									.getDatabaseString(
 											app
 											.getString(R.string.lp_Error1))
-									+ ((HashMap<String, Object>) result
-											.get("returnStatus")).get("desc"));
+									+ returnStatus.get("desc"));
 						}
 						
 					}
@@ -160,33 +161,10 @@
 		}
 
 		if (result.get("calendarViewsResponse") != null) {
-			Object objCalItems = ((HashMap<String, Object>) result
-					.get("calendarViewsResponse")).get("calViews");
-
-			ArrayList<CalendarRootPageData> data = new ArrayList<CalendarRootPageData>();
-			ArrayList<HashMap<String, Object>> calViewKeysWebServiceArrayList;
-			// The parsed response holds a list when several views come back and a map otherwise;
-			// in the map case its vitem entry is taken as the only view.
-			if (objCalItems instanceof ArrayList) {
-				calViewKeysWebServiceArrayList = (ArrayList<HashMap<String, Object>>) objCalItems;
-			} else {
-				calViewKeysWebServiceArrayList = new ArrayList<HashMap<String, Object>>();
-				calViewKeysWebServiceArrayList
-						.add((HashMap<String, Object>) ((HashMap<String, Object>) objCalItems)
-								.get("vitem"));
-			}
-
-			for (int i = 0; i < calViewKeysWebServiceArrayList.size(); i++) {
-				HashMap<String, Object> viewItem = calViewKeysWebServiceArrayList
-						.get(i);
-
-				CalendarRootPageData rpd = new CalendarRootPageData();
-				rpd.setOrder((String) viewItem.get("order"));
-				rpd.setDesc((String) viewItem.get("desc"));
-				rpd.setCalType((String) viewItem.get("calType"));
-				data.add(rpd);
-			}
-			// ok cache the data, order and desc
+			// A response that holds no usable views still counts as a completed update.
+			ArrayList<CalendarRootPageData> data = readCalendarViews(result
+					.get("calendarViewsResponse"));
+			// ok cache the usable views, order, desc and calType
 
 			for (CalendarRootPageData rpd : data) {
 				app.getDataHelper().insertCalendarValue(rpd.getOrder(),
@@ -209,4 +187,54 @@
 			handler.post(new NoResponseErrorNotifier(this));
 		}
 	}
+
+	// Turns the calendarViewsResponse part of the parsed reply into view data. The parser gives a
+	// list when several views come back and a map otherwise, and in the map case the vitem entry
+	// may hold one view or a list of them. A response that is not a map yields no views, and
+	// entries that are not maps or lack an order or desc are skipped rather than cached.
+	private static ArrayList<CalendarRootPageData> readCalendarViews(
+			Object response) {
+		ArrayList<CalendarRootPageData> data = new ArrayList<CalendarRootPageData>();
+		if (!(response instanceof HashMap)) {
+			return data;
+		}
+		Object objCalItems = ((HashMap<String, Object>) response)
+				.get("calViews");
+		if (objCalItems instanceof HashMap) {
+			objCalItems = ((HashMap<String, Object>) objCalItems).get("vitem");
+		}
+
+		ArrayList<Object> calViewItems = new ArrayList<Object>();
+		if (objCalItems instanceof ArrayList) {
+			calViewItems.addAll((ArrayList<Object>) objCalItems);
+		} else if (objCalItems != null) {
+			calViewItems.add(objCalItems);
+		}
+
+		for (Object item : calViewItems) {
+			if (!(item instanceof HashMap)) {
+				continue;
+			}
+			HashMap<String, Object> viewItem = (HashMap<String, Object>) item;
+			String order = readText(viewItem, "order");
+			String desc = readText(viewItem, "desc");
+			// A view without an order or desc cannot be listed or cached, so it is skipped.
+			if (order == null || desc == null) {
+				continue;
+			}
+			CalendarRootPageData rpd = new CalendarRootPageData();
+			rpd.setOrder(order);
+			rpd.setDesc(desc);
+			rpd.setCalType(readText(viewItem, "calType"));
+			data.add(rpd);
+		}
+		return data;
+	}
+
+	// Returns a field of a parsed view as text, or null when it is missing or not text.
+	private static String readText(HashMap<String, Object> viewItem,
+			String key) {
+		Object value = viewItem.get(key);
+		return value instanceof String ? (String) value : null;
+	}
 }
